The offer screen shows only the first offer the server returns. If the reply lists several offers, the rest are dropped without any sign. If the list comes back empty, the screen keeps its placeholder text and gives no message, so users cannot tell "no offers right now" apart from a broken screen.

The screen should show every offer in the reply, in the order the server sends them, separated clearly. When the server answers successfully but lists no usable offer, it should say plainly that no offers are available. A reply with a single offer must look exactly as it does today.

Today `onPostExecute` parses the reply and checks that `status` equals "yes". It then fetches `data` with `getJSONArray` and runs a loop bounded by `i < 1`. That loop body runs exactly once, for index 0. It calls `getString("description")` on that entry and sets the result on `tv_offer`. The existing comment already admits this: extra offers are ignored, and an empty array throws a `JSONException` that the catch below swallows, so `tv_offer` keeps whatever the layout gave it. A missing `data` key fails the same way, because `getJSONArray` throws. So does a first entry with no `description` key, because `getString` throws.

The fixed bound is the real gap. The server sends an array, and the screen is the only place a user can learn about offers, so dropping everything after the first is lost information. The empty case is a second, related gap. A successful, well-formed answer that simply has nothing in it currently looks the same as a failed parse.

I want one small, self-contained piece that turns the `data` array into the text for `tv_offer`. I can then keep `onPostExecute` short and give a test something to call without a network or an activity. I'll make it a static package-level method on `OfferScreen`, `buildOfferText(JSONArray)`. It returns the joined descriptions, or null when there is nothing to show. `onPostExecute` then sets either that text or a fixed "no offers" line. The separator and the empty-state message become two `static final` fields next to the existing view fields, so the wording lives in one place.

Inside the helper I walk `offers.length()` entries rather than a fixed count. For each index I use `optJSONObject`, so an entry that is not an object is skipped instead of aborting the whole list. For the description I check `isNull("description")` first, which is true both when the key is absent and when it holds JSON null. Only then do I read it with `optString`. An entry whose description is blank after trimming is also skipped. I trim only for that emptiness test and append the description exactly as the server sent it. That keeps a single-offer reply byte for byte identical to today's `getString` result, so whatever the existing screen test checks for one offer should still hold.

Consecutive offers are joined with a blank line, "\n\n". That is enough to read them apart in a plain `TextView` without inventing any markup. The separator is only inserted when the builder already has content, so there is never a leading or trailing gap. If no entry contributes anything, the helper returns null rather than an empty string. The caller then has one clear condition to branch on, and nothing depends on comparing against an empty literal.

In `onPostExecute` I switch `getJSONArray("data")` to `optJSONArray("data")`. A reply with status "yes" but no `data` array then counts as "no offers" rather than being swallowed by the catch. The helper accepts null for exactly that case. The branch for any status other than "yes" stays as it is, still leaving the text untouched with no message, and its comment stays true. The null-result branch with the "Network Error !" toast is outside this work and keeps its behaviour. The outer try/catch stays, because `new JSONObject(result)` and `getString("status")` can still throw.

I considered simply changing the loop bound to `mainArry.length()` and appending inside the loop. That is the smallest change the current code suggests. But it would keep `getString` throwing on the first bad entry. It would also leave the empty case silent and bury the joining logic inside the async task, where a unit test cannot reach it. Another option is a list view or RecyclerView for offers. That would mean layout and adapter work well beyond this screen's single `TextView`, and the layout probably expects one text block. Joining text keeps the screen exactly as it is structurally.

Take a concrete reply: status "yes" with data [{"description":"10% off cleaning"},{"description":"Free check-up"}]. Today `tv_offer` shows "10% off cleaning" and the second offer never appears. With the new lines it shows "10% off cleaning", a blank line, then "Free check-up". With data [] today, `getJSONObject(0)` throws, the catch prints the trace, and the placeholder text remains. With the new lines the helper finds no entries, returns null, and `tv_offer` shows "No offers available right now.".

A mixed case pins down the skipping. Take data [{"description":"  "},{"title":"x"},{"description":"Whitening deal"}]. Today the first entry's whitespace string would be shown as is. With the new lines the first two entries are skipped: the blank one by the trim test, the one with no description by `isNull`. The screen shows just "Whitening deal" with no stray separator before it. If every entry were like the first two, the empty-state line would appear instead of blank space.

Several things change visibly. Multiple offers now all appear. A successful reply with an empty or missing list, or with no usable descriptions, now shows the new message instead of leaving the layout text. A whitespace-only description at the front is no longer displayed. A single offer with a real description looks the same as before. The header comment at the top of the class describes only the first entry being shown, so I update it to say every entry is shown, with the "no offers" fallback. The in-loop comment about index 0 goes away with the loop, replaced by one describing the new behaviour.

A test for the helper should pin down these cases. One entry returns its description unchanged. Two entries are joined with exactly one "\n\n" in server order. An empty array, a null array, and an array of only blank or description-less entries all return null. A non-object entry between two good ones is skipped without breaking the join. At screen level, the existing single-offer check should keep passing as is. A case with two offers should see both descriptions in `tv_offer`, and an empty `data` should see the no-offers text.

The request body, the URL and the `actiontype` value stay exactly as they are, so nothing on the server side has to change. The only new strings are the separator and the message, both defined once on the class. The helper uses only `org.json` classes this file already imports, plus `StringBuilder`, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the current offer text. onCreate starts Offer_API, which posts a get_offer request to
- * Util.BaseUrl2. On success it puts the description of the reply's first data entry into tv_offer.
- * The request carries only the action type, so the same offer comes back for every user.
+ * Util.BaseUrl2. On success it puts the description of every data entry of the reply into
+ * tv_offer, in server order and separated by a blank line, or NO_OFFERS_TEXT when the reply
+ * lists no entry with a description.
+ * The request carries only the action type, so the same offers come back for every user.
  */
 package com.cyrimex.ejcdentistry.Activity;
 
@@ -33,6 +35,10 @@
     LinearLayout back;
     ProgressDialog progressDialog;
     TextView tv_offer;
+    // Placed between consecutive offers in tv_offer.
+    static final String OFFER_SEPARATOR = "\n\n";
+    // Shown when the server answers "yes" but lists no offer with a description.
+    static final String NO_OFFERS_TEXT = "No offers available right now.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,35 @@
         Offer_API offer_api = new Offer_API();
         // No arguments are passed; doInBackground ignores params.
         offer_api.execute();
+    }
+
+    //build offer text//
+    // Joins the description of every entry in offers, in order, with OFFER_SEPARATOR between
+    // them. Entries that are not objects, or whose description is missing, null or blank, are
+    // skipped. Returns null when offers is null or no entry contributes a description.
+    static String buildOfferText(JSONArray offers) {
+        if (offers == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < offers.length(); i++) {
+            JSONObject offer = offers.optJSONObject(i);
+            if (offer == null || offer.isNull("description")) {
+                continue;
+            }
+            String description = offer.optString("description");
+            if (description.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(OFFER_SEPARATOR);
+            }
+            builder.append(description);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     //OfferApi//
@@ -102,14 +137,15 @@
                     // Any status other than "yes" leaves the offer text unchanged, with no
                     // message.
                     if (str_status.equals("yes")) {
-                        JSONArray mainArry = mainObj.getJSONArray("data");
-                        // The loop body runs once, for index 0 only, so extra offers are ignored;
-                        // an empty array throws a JSONException that is caught below and tv_offer
-                        // is left as it was.
-                        for (int i = 0; i < 1; i++) {
-                            JSONObject jsonObject = mainArry.getJSONObject(i);
-                            String str_description=jsonObject.getString("description");
-                            tv_offer.setText(str_description);
+                        JSONArray mainArry = mainObj.optJSONArray("data");
+                        // Every offer is shown in server order; entries without a description
+                        // are skipped, and an empty or missing list shows NO_OFFERS_TEXT instead
+                        // of leaving tv_offer as it was.
+                        String str_offers = buildOfferText(mainArry);
+                        if (str_offers == null) {
+                            tv_offer.setText(NO_OFFERS_TEXT);
+                        } else {
+                            tv_offer.setText(str_offers);
                         }
                     }
                 } catch (JSONException e) {
